If the user pauses or leaves the exercise in the last moments of the countdown, the step can still end as if nothing had been tapped: the bar clears, the whistle blows and the rest screen opens. A step that is paused or being left must never move on by itself, whether the countdown is the first one or one resumed with Continuar.

Pausing here is cooperative. Tapping something only sets isPaused or isCanceled, and the running timer is expected to notice on its next onTick and cancel itself, within about 100 ms. That leaves a hole at the very end of the countdown, because onFinish never looks at either flag. Its first act is progressBar.setProgress(0), then the "pito" check and the whistle, and the path ends by opening Pause_19. If a flag goes up after the last onTick, nothing is left to read it. The helper timer probably follows the platform's CountDownTimer, which calls onFinish at zero without a closing onTick, so the window is short but real.

Take a last tick at 90 ms remaining and a tap on pause at 50 ms. Under the present lines isPaused becomes true, no further tick arrives, and onFinish clears the bar and goes on to the rest screen although the user has just paused. With the new lines onFinish sees isPaused as true and returns before touching the bar or the whistle. If isCanceled is the flag that is set, because the user is already leaving for another screen, the present code would probably open the rest screen on top of that one; the new code returns there too. With both flags false, the condition fails and the finish path runs exactly as it does now.

I put the check at the top of onFinish rather than cancelling the timer in every click listener. Several controls probably set these flags, and each would need its own cancel call, which is easy to forget in the next one. The flags are already the agreed signal, so the last callback should respect them just as onTick does. Wrapping the whole body in a condition would do the same job but would reindent everything for no gain. Merging the two timers into one is tempting, yet it is a larger restructuring than this fault calls for.

Both timers need the check, since the one built by Continuar follows the same finish path as the first. Returning early must not strand the user: Continuar is what clears the flags, and it should start a fresh timer from timeRemaining, which in the example is probably still 90, so the step then ends normally a moment later. Nothing has to be stored in onFinish for that. The comment on the flags speaks only of onTick, so it should also say that onFinish reads them and why. Pause_18 starts this activity with a plain Intent, and that is unaffected.

A test should call onFinish on each timer with isPaused true, and again with isCanceled true, and check that the bar keeps its value, no whistle plays and no screen opens. It should also pin the ordinary case with both flags false, and a pause after the last tick followed by Continuar, which should reach the rest screen exactly once.

@@ -72,7 +72,8 @@
     private TTSManager ttsManager = null;
     /**
      * Every onTick reads both flags, and either one being true makes the timer cancel itself
-     * within about 100 ms. Only the Continuar button clears them again.
+     * within about 100 ms. onFinish reads them too, because a flag set after the last tick has no
+     * further onTick left to notice it. Only the Continuar button clears them again.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -220,9 +221,14 @@
                         }
                     }
 
-                    // Same finish path as the first timer: clear the bar, optionally whistle and
-                    // announce the next exercise, then open Pause_19.
+                    // Same finish path as the first timer: unless paused or canceled, clear the
+                    // bar, optionally whistle and announce the next exercise, then open Pause_19.
                     public void onFinish() {
+                        // A tap after the last tick still counts: stay on this exercise and let
+                        // Continuar run the rest of timeRemaining.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         progressBar.setProgress(0);
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
@@ -377,6 +383,12 @@
             }
 
             public void onFinish() {
+                // The countdown can run out between a tap and the tick that would have seen it.
+                // When paused, Continuar picks up from timeRemaining; when canceled, the activity
+                // is already leaving and must not open a second screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 progressBar.setProgress(0);
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
